The sort-order header of the group list should always show which order is in force. Today the label is set only when the row is bound, so picking another order does not update it. The open dropdown does not mark the current order. The preselected entry is found by comparing label texts, so two identical translations can select, and then apply, the wrong order. The label should change as soon as an order is picked, and the dropdown should show the current order in bold. Preselection should follow the order type itself. Every order listed in the spinner should get its label, while an unlisted one keeps an empty label.

The header has two places that can tell the user how the sub-groups are sorted: the label and the spinner's dropdown. At present bind is the only code here that writes groupsOrderLabel.text, and it does so through a when over subGroupSection.adapter.orderType. The spinner position is then derived from that text with allLabels.indexOf(labelStr). So the order type becomes a string first, and the string becomes a position afterwards.

The detour through text is the root weakness. A label is a translated resource, and nothing guarantees that two translations differ. Suppose the spinner lists access, ascending and descending at positions 0, 1 and 2, and a translation uses the same text for both join-date orders. With orderType equal to JoinAccess.joinDescending, indexOf returns 1, because it stops at the first match. The spinner reports that initial selection, the listener turns position 1 into joinAscending, and the guard sees a type that differs from orderType. The list is therefore re-sorted although the user has touched nothing.

The same when has to be kept in step with OrderType by hand. Any type other than the three JoinAccess values gets an empty label, even if the spinner offers an entry for it. In that case indexOf looks for an empty string and normally gives -1, so the spinner preselects nothing useful. I do not know whether OrderType has such a type today, but the header should not need its own list of them.

The second gap is in the listener. When the guard lets a pick through, the code calls sortSubGroups and changeSortType, but it leaves the label alone. The label is right only if one of those calls leads to the row being bound again. That probably happens when the list is refreshed, but the header then relies on a side effect of other code for its own text. Setting the label in the listener removes that reliance and does no harm if a new bind follows, because bind computes the same text.

The listener already defines what a position means: OrderType.valueOf(position). I make this the only rule. In bind, a small isCurrentOrder lambda compares OrderType.valueOf(position) with the adapter's orderType, and currentPosition is the first index of allLabels for which it holds. The label is then the entry at that index. In the example above, positions 0 and 1 do not match joinDescending and position 2 does, so the spinner preselects 2 and the guard finds equal types. With distinct translations the result for the three JoinAccess values is the same as before, provided that allLabels holds the same strings the when reads. It must hold them already, since the text lookup could not find them otherwise.

This approach still needs allLabels and valueOf to agree on their order. That requirement is not new, because every pick already depends on it, so I move the comment about it to the lambda, where the rule now lives. An order type with no entry gives -1 from indexOfFirst. getOrElse turns that into an empty label, and setSelection receives -1, just as it does now when the empty text is not found.

For the dropdown I need a hook for each row, and the plain ArrayAdapter has none without subclassing. A private nested OrderLabelAdapter overrides getDropDownView and leaves getView alone, so the closed spinner looks as it did. It takes the isCurrentOrder function rather than a stored position. A stored position would have to be updated on every pick and could drift. The function reads orderType whenever a row is drawn, so the bold entry follows the adapter's real state, including after a pick, once sortSubGroups has recorded the new type, as it probably does.

Bold can be applied through the typeface or through a paint flag. The label uses a custom NotoSansTextView, and the dropdown rows may well have their own font too, so replacing the typeface is risky. It is also awkward to undo: calling setTypeface with the normal style and a typeface that is already bold does not make it regular again. Paint.FAKE_BOLD_TEXT_FLAG keeps whatever font the row has and is cleared as easily as it is set. Clearing matters because dropdown rows are recycled, so each call must write both states.

The cast to TextView is safe. ArrayAdapter is created here without a text view id, and in that form it treats the root of the inflated layout as a TextView and throws if it is anything else. The same holds for item_dropdown_overall, which is still set through setDropDownViewResource.

Callers are not affected. Both bind functions keep their signatures, GroupAdapter checks the holder's type, and the generated view binding calls onClickGroupOrder, which I do not touch. The JoinAccess import has no further use once the when is gone. The calls to sortSubGroups and changeSortType stay behind the same guard and in the same order, with the label written just before them.

A test should bind the row with each listed type and check the label and the selected position. It should include a case with two identical labels, where the second must be selected and no re-sort may happen. It should also pick another position and check the label before any new bind. For the dropdown, one row view should be passed through getDropDownView first for the current position and then for another, to show that the bold flag is removed. An unlisted type should still give an empty label.

@@ -1,16 +1,21 @@
 /*
  * Shows the sort-order header of the group list. It has a label naming the current order and a
  * spinner listing all order labels. ButterKnife binds both views in init, and tapping the label
- * opens the spinner. bind sets the label text from the adapter's orderType, fills the spinner from
- * OrderType.allLabels and preselects the entry whose text equals that label. When the user picks a
- * different order, it re-sorts the adapter's sub-groups and passes the new type to the fragment.
+ * opens the spinner. bind fills the spinner from OrderType.allLabels, preselects the entry at the
+ * position of the adapter's orderType and sets the label text from that entry. The open dropdown
+ * shows the current order in bold. When the user picks a different order, it updates the label,
+ * re-sorts the adapter's sub-groups and passes the new type to the fragment.
  */
 package com.sysatix.dlapp.views.adapters
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -22,8 +27,6 @@
 import com.sysatix.dlapp.views.adapters.GroupAdapter.OrderType
 import com.sysatix.dlapp.views.adapters.GroupAdapter.ViewType
 import com.sysatix.dlapp.views.customs.NotoSansTextView
-
-import app.sort.JoinAccess
 
 class SubGroupSectionViewHolder(itemView: View) : GroupViewHolder(itemView) {
     @BindView(R.id.groups_order_label)
@@ -57,37 +60,27 @@
 
     fun bind(t: GroupItem, fragment: GroupsFragment) {
         val subGroupSection = t as SubGroupSection
-        var labelStr = itemView.context.getString(R.string.Order_by_access)
-        val ascendingStr = itemView.context.getString(R.string.Order_by_ascending_join_date)
-        val descendingStr = itemView.context.getString(R.string.Order_by_descending_join_date)
-        // For access, the label stays Order_by_access. Any other order type not listed sets the
-        // label to an empty string.
-        when (subGroupSection.adapter.orderType) {
-            JoinAccess.access -> {}
-            JoinAccess.joinAscending -> labelStr = ascendingStr
-            JoinAccess.joinDescending -> labelStr = descendingStr
-            else -> labelStr = ""
+        val allLabels = OrderType.allLabels(itemView.context).toList()
+        // The spinner position maps to a type through OrderType.valueOf, so allLabels must list
+        // labels in the same order.
+        val isCurrentOrder = { position: Int ->
+            OrderType.valueOf(position) == subGroupSection.adapter.orderType
         }
-        groupsOrderLabel.text = labelStr
-        val allLabels = OrderType.allLabels(itemView.context)
-        val adapter = ArrayAdapter(
-            itemView.context,
-            R.layout.item_dropdown,
-            allLabels
-        )
+        // An order type without an entry in allLabels yields -1, which leaves the label empty.
+        val currentPosition = allLabels.indices.indexOfFirst(isCurrentOrder)
+        groupsOrderLabel.text = allLabels.getOrElse(currentPosition) { "" }
+        val adapter = OrderLabelAdapter(itemView.context, allLabels, isCurrentOrder)
         adapter.setDropDownViewResource(R.layout.item_dropdown_overall)
         groupsOrderView.adapter = adapter
-        // The index is found by text, so it is only valid when the label exactly equals one of
-        // allLabels. For example, the empty label yields -1.
-        groupsOrderView.setSelection(allLabels.indexOf(labelStr))
+        groupsOrderView.setSelection(currentPosition)
         groupsOrderView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner position maps to a type through OrderType.valueOf, so allLabels must
-                // list labels in the same order.
                 val currentOrderType = OrderType.valueOf(position)
                 // The guard skips re-sorting when the selection already matches. This matters
                 // because the spinner also reports the initial setSelection.
                 if (subGroupSection.adapter.orderType != currentOrderType) {
+                    // The label follows the pick at once instead of waiting for the next bind.
+                    groupsOrderLabel.text = allLabels[position]
                     subGroupSection.adapter.sortSubGroups(currentOrderType)
                     fragment.changeSortType(currentOrderType)
                 }
@@ -98,4 +91,23 @@
             }
         }
     }
+
+    // Lists the order labels and shows the current order in bold in the open dropdown.
+    private class OrderLabelAdapter(
+        context: Context,
+        labels: List<String>,
+        private val isCurrentOrder: (Int) -> Boolean
+    ) : ArrayAdapter<String>(context, R.layout.item_dropdown, labels) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            // Rows are recycled, so the flag must be cleared as well as set.
+            row.paintFlags = if (isCurrentOrder(position)) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return row
+        }
+    }
 }
